When an answer upload finishes, listeners get an "OasisProgressNotification" broadcast whose only extra is the "isSuccessful" flag. Nothing in the broadcast says which task the outcome belongs to or how many answers were in the upload. A screen listening for it cannot tell whether the result is for the visit it shows, and cannot say how many answers were saved or still pending.

Both the success broadcast and the failure broadcast should also carry the task id the upload ran for and the number of answers sent. The action name and the existing flag must stay as they are, so current listeners keep working.

Today the task takes a task id from the first argument of execute and uses it only to open the shared realm manager through initDatabase. After that the id is no longer used. maintainSync reads the pending answers and posts them through pushSavedQuestions, and the outcome goes out as a local broadcast in one of two places. The success lambda builds an Intent with the action "OasisProgressNotification" and one extra, "isSuccessful", set to saveNotesResponse.isValid(). The failure path goes through callback.onCallback(Boolean.FALSE), which is uploadProgress, and that builds the same intent by hand with the same single extra.

A receiver therefore learns only a boolean. That is a real gap because the task ids can differ. The note identifiers sent to the server come from mVisitDetailsDatabase, but the realm that supplies the answers is opened for the id passed to execute. The task can also be started from two places in the program, an immediate flusher and a scheduled job flusher, and each builds its own AnswerFlusherTask. Two uploads can finish close together, and a listener has no way to match a broadcast to its task. It also cannot report "three answers saved" or "three answers still waiting", even though the task knows that number when it posts.

What I want is for both outcome broadcasts to carry two more extras: the task id this instance was executed with, and the number of pending answers handed to the web service. The action string and the "isSuccessful" key stay exactly as they are, so any receiver registered today still matches and still reads the flag it reads now. Adding extras to an Intent does not disturb receivers that ignore them.

The task id has to outlive doInBackground's local variable, because the success and failure callbacks run later and probably on another thread, depending on how the web service delivers results. So I keep it in an instance field, mTaskId, assigned right after it is read from strings[0]. It must be an instance field and not static like sManagedRealm. That field is shared across instances, and each new task replaces it. If the id were kept the same way, a broadcast from one task could carry the id of a task constructed after it. An instance field ties the id to the task that actually did the upload.

The count comes from pendingAnswers.size(). I record it in maintainSync inside the existing guard, just before pushSavedQuestions is called. That way the success and failure broadcasts report the same number: the answers that were sent, whatever the server then did with them. I considered reading the count again in the success lambda through getLocalSavedAnswers. On success, though, resetChangedQuestions has just cleared the flags, so a second read would give a different number and would also hit the database from a callback. Recording it once before the call is simpler and means the same thing on both paths.

Since the callbacks may arrive on a thread other than the one running doInBackground, I declare both new fields volatile. The web service probably hands its result back through a handler, which would already give the ordering I need. I would rather not depend on that detail, and volatile costs nothing here.

The two broadcast sites are almost duplicates already, and they would become more so once each needs four extras instead of one. So I fold the intent building into one private helper, sendProgressBroadcast. The success lambda calls it with saveNotesResponse.isValid(), and uploadProgress delegates to it with its argument. uploadProgress keeps its signature, boolean in and void out, because maintainSync receives it as an ObjectCallback<Boolean> through the method reference this::uploadProgress. Changing its shape would ripple into that call for no gain. The helper keeps the existing null check on mWeakContext. The success lambda only runs inside maintainSync's guard, which has already checked mWeakContext, and nothing ever sets that field to null, so the behaviour is the same there.

To give listeners something better than copying string literals, I add public constants for the action and the three extra keys. The action constant holds exactly "OasisProgressNotification" and the flag key exactly "isSuccessful", so nothing on the wire changes for existing code. The new keys are "taskId" for the string and "answerCount" for the int. These constants are the only names a caller would need to learn, and receivers can adopt them at their own pace.

An example. Say execute is called with "123" and the realm holds three changed answers. Today a valid response clears the flags and sends an intent whose only extra is isSuccessful=true. With the new lines, the flags are cleared the same way and the intent carries isSuccessful=true, taskId="123" and answerCount=3. If the call fails instead, uploadProgress(false) today sends isSuccessful=false and nothing else. After the change it sends isSuccessful=false, taskId="123" and answerCount=3. A listener can show that three answers for task 123 are still pending.

Some edge cases. If the task id is null or empty, doInBackground skips everything, so no broadcast is sent today and none will be sent after the change. I still assign mTaskId before the emptiness check. It does no harm, and it means the field always reflects what execute received. If the list of pending answers is null or empty, maintainSync does not post and nothing is broadcast. The count is never set, but it is never reported either, so its default of zero never reaches a listener. This "nothing pending, so silent" behaviour stays as it is. Changing it would be a different decision about how callers learn there was nothing to send.

Another case is an invalid response, as opposed to a thrown error. There the success lambda runs with isValid() false. The flags are not reset, so the answers stay pending, and the broadcast reports isSuccessful=false with the task id and the count. That matches the failure path, and a listener handles both alike, as the javadoc on uploadProgress already says. I adjust that javadoc so it describes delegating to the shared helper with all the extras. I also extend the class header comment to say that both broadcasts now carry the task id and the answer count, because it currently describes the intent only by its action.

Nothing about the constructor, execute's argument, the return value of doInBackground or the web service call changes. Both flusher callers still construct the task with a context and extras exactly as they do now. The injected members are untouched, so the generated members injector stays valid.

A test should pin down the extras on both paths. With a stubbed web service that returns a valid response for a task with N pending answers, the broadcast should have isSuccessful=true, taskId equal to the executed id and answerCount=N, and resetChangedQuestions should be called. With a stub that fails, the broadcast should have isSuccessful=false, the same id and count, and no reset. A third check should confirm that the action string and the "isSuccessful" key are unchanged, so a receiver written against the old literals still fires. Finally, with an empty id or no pending answers, no broadcast should be sent.

@@ -4,7 +4,9 @@
  * manager. doInBackground then initialises that manager for the given task id, wraps it in a notes
  * database, reads the pending elements and posts them. A successful response clears the
  * changed-question flags before the broadcast. A failed call reaches uploadProgress with false,
- * which sends the same "OasisProgressNotification" intent.
+ * which sends the same "OasisProgressNotification" intent. Both broadcasts also carry the task id
+ * the task was executed with and the number of answers sent in the upload, so a listener can tell
+ * which task an outcome belongs to and how many answers it covered.
  */
 package dalmefen.com.notesv2library.common.service.bg_tasks;
 
@@ -37,6 +39,23 @@
 
 public class AnswerFlusherTask extends AsyncTask<String, Void, Boolean> {
     /**
+     * Local broadcast action sent once an upload attempt finishes, whether it succeeded or not.
+     */
+    public static final String ACTION_PROGRESS_NOTIFICATION = "OasisProgressNotification";
+    /**
+     * Boolean extra: true when the server accepted the uploaded answers.
+     */
+    public static final String EXTRA_IS_SUCCESSFUL = "isSuccessful";
+    /**
+     * String extra: the task id passed to execute for the upload being reported.
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
+    /**
+     * Int extra: how many pending answers were handed to the web service in the upload.
+     */
+    public static final String EXTRA_ANSWER_COUNT = "answerCount";
+
+    /**
      * Static, so every new task replaces the realm manager that all instances share.
      */
     private static ILibraryManagedRealm sManagedRealm;
@@ -46,6 +65,16 @@
     @Inject
     IVisitDetailsDatabase mVisitDetailsDatabase;
     private INotesDatabase mNotesDatabase;
+    /**
+     * The id this instance was executed with. Kept per instance, unlike the shared realm manager,
+     * so a broadcast always names the task that actually uploaded.
+     */
+    private volatile String mTaskId;
+    /**
+     * Number of pending answers sent in the current upload, recorded before the call so both
+     * outcome broadcasts report the same value.
+     */
+    private volatile int mPendingAnswerCount;
 
     /**
      * The extras parameter is not read here; the task id comes in through execute instead.
@@ -61,6 +90,8 @@
     protected Boolean doInBackground(String... strings) {
         // Only the first argument is used; execute is expected to pass the task id.
         String taskId = strings[0];
+        // Kept for the outcome broadcast, which is sent from the upload callbacks.
+        mTaskId = taskId;
 
         // With a null or empty id, nothing is opened or uploaded.
         if (!Strings.isNullOrEmpty(taskId)) {
@@ -101,14 +132,16 @@
         // Posts only when there is at least one pending element, a callback to report errors and a
         // context for the broadcast.
         if(!Collections.isNullOrEmpty(pendingAnswers) && null != callback && null != mWeakContext) {
+            // Recorded before the call: after a valid response the flags are reset, so a later
+            // read would no longer give the number that was sent.
+            mPendingAnswerCount = pendingAnswers.size();
+
             pushSavedQuestions(pendingAnswers, saveNotesResponse -> {
                 // Only a valid response clears the changed flags, so rejected answers stay pending
                 // for the next upload.
                 if (saveNotesResponse.isValid()) mNotesDatabase.resetChangedQuestions();
 
-                Intent intent = new Intent("OasisProgressNotification");
-                intent.putExtra("isSuccessful", saveNotesResponse.isValid());
-                LocalBroadcastManager.getInstance(mWeakContext.get()).sendBroadcast(intent);
+                sendProgressBroadcast(saveNotesResponse.isValid());
             }, error -> callback.onCallback(Boolean.FALSE));
         }
     }
@@ -134,13 +167,23 @@
     }
 
     /**
-     * Sends the same action and extra key as the success path, so a listener handles both outcomes
-     * alike.
+     * Reports the failure path through the same broadcast as the success path, with the same
+     * action and extras, so a listener handles both outcomes alike.
      */
     private void uploadProgress(boolean isSuccess) {
-        if(null != mWeakContext) {
-            Intent intent = new Intent("OasisProgressNotification");
-            intent.putExtra("isSuccessful", isSuccess);
+        sendProgressBroadcast(isSuccess);
+    }
+
+    /**
+     * Builds and sends the outcome broadcast shared by both paths. Besides the success flag it
+     * carries the task id this instance was executed with and the number of answers sent.
+     */
+    private void sendProgressBroadcast(boolean isSuccess) {
+        if (null != mWeakContext) {
+            Intent intent = new Intent(ACTION_PROGRESS_NOTIFICATION);
+            intent.putExtra(EXTRA_IS_SUCCESSFUL, isSuccess);
+            intent.putExtra(EXTRA_TASK_ID, mTaskId);
+            intent.putExtra(EXTRA_ANSWER_COUNT, mPendingAnswerCount);
             LocalBroadcastManager.getInstance(mWeakContext.get()).sendBroadcast(intent);
         }
     }
